GetTravelogDetailTask only shows the locally stored travelog when the device is offline. Online, screens stay empty until the server replies, though a local copy is already loaded. Callers should be able to opt in to showing the local copy first. Existing callers must behave as today.

Today doInBackground always reads the local travelog and its posts first. For a non-negative id it publishes that local object through publishProgress only inside the `!HiKingApp.isNetWorkAvailable()` branch, and then calls `getTravelogDetailV2`. Online, the local read is wasted. The caller gets nothing under FEED_BACK_GetTravelogDetailTask_Local and waits for the network round trip, even when a usable cached copy exists. The offline path already shows that the feedback listeners take a local object as progress followed by the server result, so an early local preview fits the contract callers already handle.

I add a third constructor argument that asks for the local copy to be published before the server call whatever the network state. The existing two-argument constructor delegates with false, so the construction sites in AlbumWallFragment and TravelogWallActivity compile unchanged and behave exactly as now. I considered always publishing the local copy when online. That would change what current callers receive, and they may not expect a progress callback while online, so the behaviour stays opt-in. A setter was also possible, but the task can only run once and the other settings come through the constructor, so a constructor argument matches the class.

With preview enabled, id 42 online first delivers the local object (or null if nothing is stored) under the local key, then the server result under FEED_BACK_GetTravelogDetailTask. Without preview, id 42 online delivers only the server result, as now. Id 42 offline publishes the local copy in both cases. A negative id such as -3 never reaches that branch, so it still returns only the local object under the local key, and the flag has no effect there. The existing remark that `log` may be null still applies, so opted-in callers must handle a null progress value just as offline callers already must. The class comment about when the local copy is published becomes incomplete and needs updating.

A test should pin down three things. With preview on and the network available, exactly one progress callback carries the local object before the post-execute callback. With the two-argument constructor and the network available, no progress callback fires. Negative ids ignore the flag.

@@ -16,7 +16,8 @@
  * Loads a travelog's details, choosing between the local database and the server according to the
  * id. The local travelog and its posts are always read first; a negative id is treated as
  * local-only, so that object becomes the result and isLocal routes it to the local key. For any
- * other id, the local copy is published as progress when the network is down, and the server
+ * other id, the local copy is published as progress when the network is down (or always, if the
+ * caller asked for a local preview), and the server
  * detail request follows in either case, its result delivered under
  * FEED_BACK_GetTravelogDetailTask.
  */
@@ -31,10 +32,20 @@
      * Written on the worker thread and read in onPostExecute to pick the delivery key.
      */
     private boolean isLocal = false;
+    /**
+     * When true, the local copy is published as progress before the server request even if the
+     * network is available.
+     */
+    private boolean mPreviewLocal = false;
 
     public GetTravelogDetailTask(IFeedback feedback, long travelogId) {
+        this(feedback, travelogId, false);
+    }
+
+    public GetTravelogDetailTask(IFeedback feedback, long travelogId, boolean previewLocal) {
         mFeedback = feedback;
         this.travelogId = travelogId;
+        mPreviewLocal = previewLocal;
     }
 
     @Override
@@ -58,7 +69,7 @@
 
         } else {
 
-            if (!HiKingApp.isNetWorkAvailable()) {
+            if (mPreviewLocal || !HiKingApp.isNetWorkAvailable()) {
                 // log may be null here, and onProgressUpdate forwards it unchanged as values[0].
                 publishProgress(log);
             }
